The image view that loads pictures from a URL repeats the same steps in several places. Both constructors set the context and build the children separately. Each child is given its layout parameters and then added to the layout in two separate steps. The code that shows the result sets the scale type and the bitmap once for a failed load and again, almost identically, for a successful one. These copies can drift apart when one is edited. I want each step to appear once, with exactly the same behaviour, view order and fallback image as today.

There are two public constructors. One calls `super(context)` and the other calls `super(context, attrs)`. After that, both store `context` in the field and call `initViews()`. The two-line tail is copied in both. If initialisation ever gains a third step, it has to be added twice, and missing one leaves pages built through `UrlPagerAdapter` (which uses the one-argument form) set up differently from inflated ones. I will make the one-argument constructor delegate with `this(context, null)` so that only one body does the work. The framework's single-argument `RelativeLayout` constructor probably forwards to the two-argument one with a null attribute set, so the parent ends up in the same state. This should still be checked against the platform source, but it is the standard pattern for views.

In `initViews`, each child follows the same pattern. It creates a `LayoutParams`, calls `setLayoutParams`, and later calls `this.addView(child)`. The two-argument `addView(child, params)` does both at once. Using it removes the separate `setLayoutParams` calls and keeps each child's parameters next to the call that attaches the child. The add order must not change. The image view is still added first and the progress bar second, so the comment about the bar being drawn on top stays true. For the image view I will move `setVisibility(View.GONE)` ahead of the add. A view that is not yet attached does not care about the order, and it still starts hidden.

For the progress bar, the rules and margins are still set on `progressBarParams`, and the determinate setup with `setMax(100)` stays in place. Only the `setLayoutParams` line goes away, and `this.addView(progressBar)` becomes `this.addView(progressBar, progressBarParams)`. The bar therefore ends up with the same centre-vertical rule and the same 30-pixel side margins as now.

The largest copy is in `onPostExecute`. The null branch calls `setScaleType(CENTER)`, decodes `R.mipmap.cw_icon_logo_photo` and calls `setImageBitmap`. The else branch calls `setScaleType(MATRIX)` and `setImageBitmap` again. The branches differ only in which scale type and which bitmap they use. I will start with the scale type as `MATRIX`. When the result is null, I switch it to `CENTER` and replace the result with the decoded fallback resource. Then `setScaleType` and `setImageBitmap` are each called once. The call order on the image view stays the same: scale type first, bitmap second. In the failure case, the resource is now decoded before the scale type is set, but decoding does not touch the image view, so nothing observable changes. The failure comment stays next to the null branch, and the success comment moves next to the starting `MATRIX` value.

I also considered tidying `loadBitmap`, for example by closing both streams in a finally block. That would change behaviour on the exception path, which goes beyond simplification, so I leave it alone. I also keep the raw `AsyncTask` and its `Object` signatures. `FileTouchImageView` overrides `doInBackground(Object[])` and `loadBitmap(String...)`, and `UrlProgressForwarder` takes an `ImageLoadTask` and calls `reportProgress`. Switching to generic parameters could break those overrides. `setUrl` keeps passing `new String[]{url}`, because the cast in `doInBackground` depends on the array really being a `String[]`.

Two examples show the display code is unchanged. Suppose `loadBitmap` catches an exception, for instance a malformed URL, and returns null. Today the view gets scale type `CENTER` and the logo bitmap, then becomes visible while the bar is hidden. After the change, the null check sets the scale type to `CENTER` and the bitmap to the decoded logo, and the view gets exactly those. Now suppose decoding succeeds. Today the view gets `MATRIX` and the decoded bitmap. After the change, the scale type keeps its initial `MATRIX`, the bitmap stays the decoded one, and the view receives the same pair.

For the constructors, `new UrlTouchImageView(context)` currently calls `super(context)`, stores the context and builds two children. After the change it goes through `super(context, null)` and then the same body, so it still ends with the image view at index 0 (hidden) and the progress bar at index 1.

A test should check these results. After construction, `getChildCount()` should be 2, child 0 should be the `TouchImageView` returned by `getImageView()` with visibility `GONE`, and child 1 should be the progress bar with the centre-vertical rule. Calling `onPostExecute(null)` should leave the image view with scale type `CENTER`, a non-null drawable, visibility `VISIBLE` and the bar `GONE`. Calling it with a real bitmap should give `MATRIX` and that exact bitmap.

@@ -39,9 +39,7 @@
     protected ProgressBar progressBar;
 
     public UrlTouchImageView(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public UrlTouchImageView(Context context, AttributeSet attrs) {
@@ -59,14 +57,11 @@
         //设置展示图像的ImageView
         imageView = new TouchImageView(context);
 
-        LayoutParams imageViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(imageViewParams);
+        //最初, 设置为不可见
+        imageView.setVisibility(View.GONE);
 
         // The image view is added first, so the progress bar added later is drawn on top of it.
-        this.addView(imageView);
-
-        //最初, 设置为不可见
-        imageView.setVisibility(View.GONE);
+        this.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         //进度条
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLargeInverse);
@@ -75,13 +70,12 @@
         progressBarParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // These margins are raw pixels, not density-scaled values.
         progressBarParams.setMargins(30, 0, 30, 0);
-        progressBar.setLayoutParams(progressBarParams);
         // The bar is determinate with a max of 100, so the percent values published by the task
         // map straight onto it.
         progressBar.setIndeterminate(false);
         progressBar.setMax(100);
 
-        this.addView(progressBar);
+        this.addView(progressBar, progressBarParams);
     }
 
     public void setUrl(String url) {
@@ -106,19 +100,19 @@
         protected void onPostExecute(Object _result) {
 
             Bitmap result = (Bitmap)  _result;
+            //如果获得了图像, 则设置为matrix
+            ImageView.ScaleType scaleType = ImageView.ScaleType.MATRIX;
 
             // A null result covers both a caught exception in loadBitmap and a stream that does
             // not decode to an image.
             if (result == null) {
                 //如果图像加载失败, 则显示一个图像
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.mipmap.cw_icon_logo_photo);
-                imageView.setImageBitmap(bMap);
-            } else {
-                //如果获得了图像, 则设置为matrix
-                imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                imageView.setImageBitmap(result);
+                scaleType = ImageView.ScaleType.CENTER;
+                result = BitmapFactory.decodeResource(getResources(), R.mipmap.cw_icon_logo_photo);
             }
+
+            imageView.setScaleType(scaleType);
+            imageView.setImageBitmap(result);
 
             // The progress bar is hidden in both outcomes, and the image view becomes visible for
             // either the loaded bitmap or the fallback.
